The two language buttons in the splash click handler each repeat the same four steps, differing only in the location number. A change to the flow, or a new language button, must be copied into every branch. The buttons should share one path through the steps.

Today onClick switches on the view id. The English case and the Spanish case each call notifyLanguage, chooseLanguage, transitionToNews and runOnWorker, in that order. The only difference is the location argument: 1 for English and 4 for Spanish. A comment on the English case records the order of steps, but the Spanish case relies on the reader seeing that it is the same. Any reordering, or any step added later, has to be made twice. A future button needs a third copy, and the copies can drift apart without anyone noticing.

I want a single private method that takes the location and runs the four steps in the existing order. Each case then becomes one call with its location number, followed by break. I considered a lookup from view id to location, but ids in a switch are already that mapping, and adding a table would be more machinery than two cases justify. The comment about the order of steps moves onto the new method, where it now describes the code it sits on. It no longer sits inside just one of the cases.

Behaviour must stay the same. Tapping the view with id choose_language_en today calls notifyLanguage(1), chooseLanguage(1), transitionToNews() and runOnWorker(). After the change the same calls happen with 1, in the same order. Tapping choose_language_es gives the same sequence with 4, as it does now. The null check on view and the default branch, which ignores other ids, stay as they are. notifyLanguage still skips the callback when mainActivity is null. No public name changes, so code elsewhere that calls setup or the package-private methods is unaffected.

A test would tap each button and check two things. The main activity should receive onLanguageChosen with 1 or 4 respectively, and the transition and background tasks should start once per tap. That pins down that both ids still pass through the shared path with the right location.

@@ -398,19 +398,11 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.choose_language_en: {
-                    // Order of steps: notify the main activity, save the locale, start the
-                    // transition, then post ElephantInitTask to the background thread.
-                    this.notifyLanguage(1);
-                    this.chooseLanguage(1);
-                    this.transitionToNews();
-                    this.runOnWorker();
+                    this.onLanguagePicked(1);
                     break;
                 }
                 case R.id.choose_language_es: {
-                    this.notifyLanguage(4);
-                    this.chooseLanguage(4);
-                    this.transitionToNews();
-                    this.runOnWorker();
+                    this.onLanguagePicked(4);
                     break;
                 }
                 default:
@@ -430,4 +422,15 @@
         }
     }
 
+    /**
+     * Order of steps: notify the main activity, save the locale, start the transition, then post
+     * ElephantInitTask to the background thread.
+     */
+    private void onLanguagePicked(int location) {
+        this.notifyLanguage(location);
+        this.chooseLanguage(location);
+        this.transitionToNews();
+        this.runOnWorker();
+    }
+
 }
